The page indicators in the switcher widget are plain image views that never get an image, so the indicator row takes up space but shows nothing unless a caller reaches into the widget's internals. Disabling the indicator of the shown page is only useful if the indicators have something to draw, such as a state list with a distinct disabled look. Callers need a supported way to choose the indicator image. It should apply to the bar that already exists and carry over when the bar is rebuilt, for example after the vertical rule changes.

The loop in addIndecator creates one ImageView per child of the SwitchLayout. It gives each view layout params with a weight of 15 and 2-pixel margins, marks it not clickable and adds it to mIndicateBar. Nothing ever gives these views a drawable. After the loop, the indicator for mCurrentIndex is disabled, and the page-change listener later flips enabled states between the old and the new page. That state logic only means something if the image responds to the enabled state, and today there is no image at all. With three pages, the bar holds three empty ImageViews with wrap_content size, so the user sees three 4-pixel gaps and no dots.

What is missing is a single piece of configuration: the drawable resource for the indicators. A state-list drawable fits the existing design well. Its default state draws the normal dot and its disabled state draws the current-page dot, so the enabled/disabled toggling in the listener and in addIndecator does the highlighting without further change.

I will store the resource id in a new field that defaults to 0, meaning no image. In the loop I call setImageResource only when the id is non-zero. With the default of 0, a newly built bar is therefore exactly what it is today: empty ImageViews with the same params, margins and enabled state. A caller that constructs the widget, calls onFinishInflate and never sets a drawable gets the same bar and the same mCurrentIndex as before.

The public setter stores the id and, if mIndicates already exists, sets the image on every indicator at once. I considered making it behave like the margin setters, which only store the value for the next rebuild, as their comment says. For the margins that is awkward but tolerable, because they live in the bar's layout params. An image, however, can be applied to the existing views directly. Making the caller follow up with setIndecatorLayoutRule just to see the dots would be needlessly surprising. Rebuilding the whole bar from the setter would also work, but it removes and re-adds views for no reason. The margin setters stay as they are, because changing them is not part of this feature.

There are a few edge cases. If the setter runs before onFinishInflate, mIndicates is still null, so the setter only records the id, and the first addIndecator call picks it up inside the loop. If the pages have been removed with removeSwitchBG, mIndicates keeps its old length until the next rebuild. The setter then updates those stale views, which are still in the bar, and that matches what the user sees. Passing 0 through the setter calls setImageResource(0), which clears the image on Android. A later rebuild with 0 skips the call and leaves the new views blank, so both paths end up blank. The enabled state is not touched by setImageResource, so setting the image after a page change keeps the highlighted indicator where it is.

Here is how the two timings work out. Inflate with three pages, then call the setter with a state-list id and change pages from 0 to 1. Today all three indicators stay empty, and only their enabled flags are false, true, true and then true, false, true. With the change, all three show the drawable immediately, and the disabled state moves to index 1. Now call the setter first, then setIndecatorLayoutRule(ALIGN_PARENT_TOP). The rebuilt bar applies the stored id in the loop, so the new dots appear at the top already showing the image.

The class header comment says that only the margins and the vertical rule are configurable. That becomes false, so I will reword it to list the indicator image and note that, unlike the margins, it applies to the current bar at once. The new field gets a short comment in the style of its neighbours, and the setter gets a doc comment that explains the state-list convention and what 0 does.

A test should check three things. First, a widget inflated without a drawable produces indicators with no drawable, as today. Second, setting a drawable after inflation gives every existing indicator a non-null drawable. Third, setting it before a rule change still leaves the rebuilt indicators with the drawable and the current index disabled.

@@ -2,8 +2,9 @@
  * A RelativeLayout that wraps a SwitchLayout and draws a centred row of page indicators without
  * any click or link handling. After inflation, it takes child 0 as the SwitchLayout, registers a
  * listener that disables the indicator of the shown page and re-enables the previous one, then
- * builds the indicator bar. Only the top and bottom margins and the vertical rule are
- * configurable, and margin changes are read only when the bar is rebuilt.
+ * builds the indicator bar. The top and bottom margins, the vertical rule and the indicator
+ * image are configurable. Margin changes are read only when the bar is rebuilt, while a new
+ * indicator image also applies to the current bar at once.
  */
 package com.wellebex.hybrid.widget;
 
@@ -33,6 +34,11 @@
      * 指示器位置
      */
     private int mRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+
+    /**
+     * 指示器图片资源，0 表示不设置图片
+     */
+    private int mIndicateDrawableId = 0;
 
     /**
      * 指示器
@@ -90,6 +96,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15);
             image.setLayoutParams(llp);
             image.setClickable(false);
+            if (mIndicateDrawableId != 0) {
+                image.setImageResource(mIndicateDrawableId);
+            }
             llp.setMargins(2, 2, 2, 2);
             mIndicateBar.addView(image);
             mIndicates[index] = image;
@@ -162,4 +171,19 @@
         this.mIndicateBarTopMargin = indicateBarTopMargin;
     }
 
+    /**
+     * Sets the image of every indicator, normally a state list whose disabled state marks the
+     * shown page. Unlike the margin setters, it applies to the current bar at once and is kept
+     * for later rebuilds. Passing 0 clears the images.
+     */
+    public void setIndicateDrawable(int resId) {
+        this.mIndicateDrawableId = resId;
+        if (mIndicates == null) {
+            return;
+        }
+        for (ImageView image : mIndicates) {
+            image.setImageResource(resId);
+        }
+    }
+
 }
